The intro screen always opens on its first page. Some entry points should be able to send the user straight to a later intro page, for example to show the last page again without making the user swipe through the whole intro. Today there is no way to ask for that. Even if the pager were moved to another page, the page indicator would still be set up as if the first page were showing.

Callers should be able to name a starting page through an intent extra, `EXTRA_START_PAGE`. Out-of-range values should land on the nearest real page. Launches without the extra must behave exactly as they do now.

Right now `onCreate` calls `initData`, which fills `fragmentList` with the two splash fragments, and then `initView`. `initView` wires a `FragmentPagerAdapter` over that list, attaches `SplashChangeListener` and calls `markerView.init(fragmentList.size(), 0)`. Nothing reads the launching intent, and the pager is never told to move. So every launch opens on page 0 with the marker at index 0. The only place the marker follows the pager is `onPageSelected`, which calls `upData2View(fragmentList.size(), position)`.

The gap is that the starting page is fixed in two places at once: implicitly in the pager's default item, and explicitly in the literal `0` passed to `init`. Any feature that opens the intro elsewhere has to change both together. Otherwise the dots say one thing and the page says another.

I want the page to come from the intent, because that is how activities in this app are configured by whoever starts them. `StartActivity` currently launches the intro with a plain `new Intent(this, SplashActivity.class)` and no extras. A test also checks that the intro intent's component is this class. Reading the extra with a default of 0 therefore leaves both of those exactly as they are. I'll expose the key as a public constant `EXTRA_START_PAGE`, so callers don't copy a string around. I'll also add a small static `newIntent(Context, int)` that builds the component intent and puts the extra. That way a caller cannot get the key or the target class wrong. Both need `Context` and `Intent` imported, since the file imports neither today.

The requested value needs validating against the list, not trusted. A negative number or one past the end would make `setCurrentItem` pick something and the marker show something else, or worse, make `upData2View` get an index it doesn't expect. I'll clamp instead of rejecting. Anything below 0 becomes 0, and anything at or above `fragmentList.size()` becomes `fragmentList.size() - 1`. Clamping keeps the screen usable even for a slightly wrong caller, which is the friendlier failure for an intro. Since the clamp reads `fragmentList`, it has to run after `initData`. I'll resolve it in `onCreate` between `initData` and `initView` and keep the result in a `startPage` field, so `initView` reads it like it reads the list. The comment about `initData` coming first has to mention the new reader too.

Inside `initView`, ordering matters. `setCurrentItem` on a pager that already has an adapter dispatches `onPageSelected` to registered listeners when the item changes. If the listener were attached first, `upData2View` could run before `markerView.init` has ever been called. So I'll call `viewPager.setCurrentItem(startPage, false)` right after `setAdapter` and before `addOnPageChangeListener`. Then I'll initialise the marker with `startPage` instead of the literal 0. Smooth scrolling is off because animating away from page 0 on launch would look like a glitch. The comment "Starts the marker at index 0, matching the pager's first page" becomes false and has to say it starts at `startPage`.

Another option the code suggests is to leave `init(size, 0)` alone and attach the listener before jumping, letting `onPageSelected` correct the marker. That relies on the pager dispatching a callback during setup and on the marker tolerating an update straight after init. Passing the right index to `init` is simpler and doesn't depend on callback timing.

Recreation is worth a thought. After a configuration change, `onCreate` runs again with the same intent, so the pager is set to `startPage` first. The pager's own saved position is probably applied later by its state restoration, which fires `onPageSelected` when the position differs. The listener is attached by then, so the marker should follow the restored page rather than snap back to the extra. That depends on framework behaviour I'd still want to confirm on a device, but it is no worse than today, where recreation starts the marker at 0.

Some examples. With no extra, `getIntExtra` returns 0, `startPage` is 0, `setCurrentItem(0, false)` changes nothing, and the marker is initialised with `(2, 0)`, the same as now. With the extra set to 1, the current code ignores it and shows page 0 with marker `(2, 0)`. The new code shows the second fragment with marker `(2, 1)`. With 5, the clamp gives 1. With -3, it gives 0.

Edge case: if `fragmentList` were ever empty, the clamp would yield -1. `initData` always adds two fragments, so that can't happen here, and I won't add a branch for a state the file never builds. `getIntent()` is never null for an activity started normally, so no guard is needed there either. `onDestroy` still removes the same listener instance, which is still created and stored in `splashChangeListener`, so teardown is unchanged.

Tests should pin down the contract. A launch without the extra lands on page 0. `newIntent(context, 1)` targets this class and carries 1 under `EXTRA_START_PAGE`. An extra of 1 opens the pager on item 1. Out-of-range values such as 5 and -3 give items 1 and 0. The existing check on the component class name must keep passing unchanged.

I'll also add one sentence to the header comment saying the intro may open on a requested page. That way the file's summary still describes what it does.

@@ -2,10 +2,13 @@
  * Runs a full-screen, swipeable intro of two fragments with a page indicator. initData builds the
  * fragment list before initView hands that list to a FragmentPagerAdapter and sizes the
  * PagerMarkerView from it. A page-change listener then keeps the marker in step with the selected
- * page until onDestroy detaches it.
+ * page until onDestroy detaches it. Callers may ask for a starting page through EXTRA_START_PAGE;
+ * the value is clamped to the available pages and both the pager and the marker open on it.
  */
 package com.zalbevia.ryc;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -23,6 +26,12 @@
 
 public class SplashActivity extends BaseActivity {
 
+	/**
+	 * Optional int extra naming the intro page to open on. Values outside the page range are
+	 * clamped to the nearest page; without the extra the intro opens on the first page.
+	 */
+	public static final String EXTRA_START_PAGE = "com.zalbevia.ryc.extra.START_PAGE";
+
 	private PagerMarkerView markerView;
 	private ViewPager viewPager;
 	/**
@@ -31,14 +40,19 @@
 	 */
 	private List<Fragment> fragmentList;
 	private SplashChangeListener splashChangeListener;
+	/**
+	 * Page shown when the intro opens, always a valid index into fragmentList.
+	 */
+	private int startPage;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
-		// initData has to come first because initView reads fragmentList for the adapter and the
-		// marker.
+		// initData has to come first because resolveStartPage clamps against fragmentList and
+		// initView reads it for the adapter and the marker.
 		initData();
+		startPage = resolveStartPage();
 		initView();
 		//去掉状态栏
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -50,6 +64,26 @@
 		fragmentList = new ArrayList<>();
 		fragmentList.add(new SplashOneFragment());
 		fragmentList.add(new SplashTwoFragment());
+	}
+
+	/**
+	 * Builds an intent that opens the intro on the given page.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, SplashActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		return intent;
+	}
+
+	private int resolveStartPage() {
+		int requested = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (requested < 0) {
+			return 0;
+		}
+		if (requested >= fragmentList.size()) {
+			return fragmentList.size() - 1;
+		}
+		return requested;
 	}
 
 
@@ -68,10 +102,13 @@
 			}
 		});
 
+		// Jump before the listener is attached so the marker is not updated before init.
+		viewPager.setCurrentItem(startPage, false);
+
 		splashChangeListener = new SplashChangeListener();
 		viewPager.addOnPageChangeListener(splashChangeListener);
-		// Starts the marker at index 0, matching the pager's first page.
-		markerView.init(fragmentList.size(), 0);
+		// Starts the marker at startPage, matching the page the pager opens on.
+		markerView.init(fragmentList.size(), startPage);
 
 	}
 
